The transfer list only reliably shows a header that is handed over in one specific order. A header set through setTransformData after the view exists is not drawn. A header pushed with submitData before the view exists fails. A header pushed with submitData is lost when the view is recreated. The fragment should always show the latest header it was given, whenever it arrives.

The fragment has two ways to receive a header, and they behave differently. setTransformData only writes pendingData. setupRecyclerView reads pendingData once, when the view is created. submitData goes straight to transformAdapter.setTransFiles and never touches pendingData. Each path therefore works in only one part of the lifecycle. If setTransformData is called once the list is on screen, nothing changes. If submitData is called before onViewCreated, transformAdapter is still null and the call throws. Data pushed by submitData is also never remembered. When the fragment's view is destroyed and created again, setupRecyclerView builds a new adapter and resubmits the stale pendingData, or nothing at all.

I want one rule for both entry points: every non-null header becomes the remembered latest header, and it is drawn immediately if an adapter exists. submitData will store the header in pendingData and forward it only when transformAdapter is non-null. setTransformData keeps its current behaviour of storing whatever it gets, including null. It additionally forwards through submitData once the adapter exists, so the existing "null leaves the list unchanged" rule still applies there. I could have made setTransformData simply delegate to submitData, but that would stop setTransformData(null) from clearing the pending header. That behaviour stays.

There is one more lifecycle gap. After the view is destroyed, transformAdapter still points at the adapter of the dead RecyclerView. A later submitData would update an adapter nobody sees, and that data would be lost again on the next view. Adding onDestroyView to null the adapter makes data that arrives between views land in pendingData. onViewCreated then shows it through setupRecyclerView, which already calls submitData(pendingData) after creating the new adapter. Re-submitting the same header there is harmless. Three comments no longer hold and need mending: the pendingData field comment, the setTransformData comment, and the setupRecyclerView note that submitData can only run after that point.

Some examples. submitData(h1) before the view exists: today this throws on the null adapter. With the change, pendingData becomes h1 and the list shows h1's files once the view is created. setTransformData(h2) while the list is visible: today the list keeps its old files. With the change, h2's files appear at once. submitData(h3) followed by a view recreation: today the new view shows whatever setTransformData stored earlier, or an empty list. With the change, it shows h3. submitData(null) still changes neither the list nor pendingData.

Existing callers keep working. The receiver side constructs the fragment and calls submitData. The sender side and the adapter test call setTransformData before the view exists, which still only stores the header. A test should cover three cases: submitData before the view is created does not throw and the header is shown after onViewCreated; setTransformData after creation updates the adapter's files; and after a destroy/recreate cycle the most recent submitData header is displayed.

@@ -65,8 +65,8 @@
     private final boolean installHidden;
     private TransferAdapter transformAdapter;
     /**
-     * Header stored by setTransformData and shown in setupRecyclerView; it is not shown until the
-     * view is set up or submitData is called.
+     * Latest header given through setTransformData or submitData. It is shown at once while an
+     * adapter exists, and shown again by setupRecyclerView whenever a new view is created.
      */
     private TransferHeader pendingData;
 
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Creates the adapter, then submits any pending data. submitData dereferences the adapter, so
-     * it can only run after this point.
+     * Creates the adapter, then submits any pending data. Data submitted before this point is
+     * only remembered in pendingData and is drawn here.
      */
     private void setupRecyclerView() {
         transformAdapter = new TransferAdapter(transformManager, installHidden);
@@ -94,10 +94,14 @@
     }
 
     /**
-     * Only stores the header; nothing is drawn until the view is created or submitData is called.
+     * Stores the header; if the list is already set up it is drawn at once, otherwise it is drawn
+     * when the view is created.
      */
     public void setTransformData(TransferHeader data) {
         this.pendingData = data;
+        if (transformAdapter != null) {
+            submitData(data);
+        }
     }
 
     @Override
@@ -112,9 +116,22 @@
     @SuppressLint("NotifyDataSetChanged")
     public void submitData(@Nullable TransferHeader data) {
         // Null data leaves the current list unchanged.
-        if (data != null) {
+        if (data == null) {
+            return;
+        }
+        // Remember the latest header so a recreated view shows it rather than older data.
+        pendingData = data;
+        if (transformAdapter != null) {
             transformAdapter.setTransFiles(data.getFiles());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; data arriving until the next view is created
+        // is kept in pendingData and drawn by setupRecyclerView.
+        transformAdapter = null;
     }
 
     @Nullable
